The results request spells out the same namespace prefix by hand for its root element and for each property, and repeats the same writing call for its two text properties. One mistyped or missed prefix would send a malformed request without any compile error. State these shared details once, while the XML sent for any given request stays exactly as it is today.

The request writes four element names: the root GetResults, then sportType, date and platformInfo. Each is a separate literal that carries its own copy of "ns4:". The compiler sees only strings, so a slip in one of them would still build and would probably surface only when the service rejects or ignores the element. The two text properties also repeat the same writeValue call with the same trailing false, so the rule for writing a text property lives in two lines that have to agree.

I want the prefix held in one private constant and the text-writing rule in one small private method. The method takes the local name and the finished text, adds the prefix and passes false itself. The conversions stay in writeProperties: String.valueOf for the sport type and helper.formatDate for the date are what differs between the two properties, and hiding them behind the method would only blur that. The platform details go through writeEntity, which takes different arguments and is called once, so a wrapper there would save nothing; that call needs only the constant. The split declaration and assignment of result in toElement can become a single statement while its element name changes.

I considered a separate constant for every full element name. That would move the literals elsewhere and still leave "ns4:" written four times, so it would not cure the repetition. A prefix constant joined to a literal is itself a compile-time constant, so the root and platformInfo names remain the same strings. Inside the method the name is joined at run time, which yields equal text at a trivial cost. The method's value parameter is a String, which fits String.valueOf directly; formatDate is described here as supplying the date text, so it should fit as well, and compiling will confirm it.

Take a sport type of "FOOTBALL" and no platform details. Today writeValue receives "ns4:sportType", "FOOTBALL" and false, then "ns4:date" with the formatted date and false, and writeEntity is not called. With the new method the helper gets those same arguments in the same order. A null sport type is the awkward case: String.valueOf turns it into the text "null" today, and because that conversion stays where it is, the same text is still written. I leave that alone, since altering it would change what the server receives. When platform details are present, writeEntity still gets "ns4:platformInfo", a null third argument and the entity.

A test should pin the output rather than the structure. It should build one request with platform details and one without, then check that the root is ns4:GetResults, that sportType comes before date, and that ns4:platformInfo appears last only when it is set. A case with a null sport type is worth including, because a later tidy-up could easily drop the String.valueOf call as redundant.

@@ -20,6 +20,11 @@
 
 public class IddaaService_GetResults extends SoapEntity implements Parcelable {
 
+    /**
+     * Namespace prefix shared by every element name in this request
+     */
+    private static final String ELEMENT_PREFIX = "ns4:";
+
     private String sportType;
     private Date date;
     private PlatformInfo platformInfo;
@@ -41,8 +46,7 @@
 	 * Creates a SOAP element from this object
 	 */
     public Element toElement(SoapHelper helper, Element parent) {
-		Element result;
-		result = helper.createElement("ns4:GetResults");
+		Element result = helper.createElement(ELEMENT_PREFIX + "GetResults");
 		writeProperties(helper, result);
 		return result;
 	}
@@ -54,15 +58,23 @@
     public void writeProperties(SoapHelper helper, Element result) {
         // The sport type is always written; String.valueOf turns the field into the element's
         // text.
-        helper.writeValue(result, "ns4:sportType", String.valueOf(sportType), false);
+        writeTextProperty(helper, result, "sportType", String.valueOf(sportType));
         // The date text comes from the helper's formatDate, so its format is set by SoapHelper,
         // not by Date.toString.
-        helper.writeValue(result, "ns4:date", helper.formatDate(date), false);
+        writeTextProperty(helper, result, "date", helper.formatDate(date));
         // platformInfo is optional: when null, no element is written for it.
         if(platformInfo != null) {
-            helper.writeEntity(result, "ns4:platformInfo", null, platformInfo);
+            helper.writeEntity(result, ELEMENT_PREFIX + "platformInfo", null, platformInfo);
         }
 	}
+
+    /**
+     * Writes one text property of this request to xml element.
+     * The name is given without the prefix, which is added here.
+     */
+    private static void writeTextProperty(SoapHelper helper, Element result, String name, String text) {
+        helper.writeValue(result, ELEMENT_PREFIX + name, text, false);
+    }
 
 // region Android Parcelable
 	/**
